In the custom cost record, nine of the branches that turn a field into a display cell repeat the same grey bill color lookup word for word. Only the stock code and the name differ. Because of this, the one real difference between the branches is hard to spot. A future change to the shared color would also have to touch nine places. I want those branches to state the common color once, with every cell keeping exactly the text and color it has today. That includes the null returned for types with no case.

Today getCell is one switch over SCustomCostResDataEnumType_Garvario, and each case except StockNm builds a new DefaultColorTheme. MType, TDate, EType, SeqNo, Price, AdjPrice, Qty, Amt and AdjAmt all spell out `UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString()` in full. Stock uses the orange constant. StockNm goes through GarvarioDefineHelper.getStockNameCell and falls back to the stock code. Anything without a case drops to the final `return null`. The repetition carries no information. It only hides the two cases that do something different, and a reader has to compare nine long lines to confirm they match.

I want a small private static method next to getCell that takes a field's text and returns the grey cell. The nine grey cases then become one-liners naming only their field. Stock and StockNm keep their own code, and the shape of the switch shows plainly which cases are special. I make the method static because it reads no instance state, only the text passed in. Keeping it private keeps the public surface of the record unchanged.

The file suggests two other routes. One is a general two-argument helper taking text and a color code, so Stock could use it too. That saves almost nothing over the constructor it wraps, and it still leaves the grey constant repeated at every call. The other is a static final String holding the grey code, computed once. That would read the enum's toString at class initialisation instead of on each call. It is probably identical in practice, but it changes when the lookup happens, and I see no reason to take on even that small difference. The helper still calls toString on every use, exactly as the inline expressions do now.

Behaviour must not move at all. Take a record whose parser called setValue(Price, "1200") and setValue(AdjPrice, "1150"). Today getCell(Price) yields a DefaultColorTheme with text "1200" and the grey color string, and getCell(AdjPrice) yields "1150" with the same color. With the helper, the same calls build the same objects through the same constructor with the same two arguments. The cost dialog reads exactly these two cells through getCell(...).getValue(), so it keeps getting what it gets now. For a record where only Stock was set, getCell(TDate) still returns a grey cell whose text is the empty string the constructor put there.

Edge cases stay as they are. A type with no case, StocknmWithID for example, still reaches `return null`, because I leave the switch's fall-through and final return alone. The StockNm branch is untouched, including its reading of mType at call time and its fallback to the stock code when the name text is empty or null. A fresh DefaultColorTheme is still built on every call, so no caller ends up sharing a mutable cell with another.

setValue also has a long switch, but each of its cases assigns a different field, so nothing repeats there the way the color expression does. The constructor's list of empty-string assignments is a separate matter and not part of this duplication. The parser and CustomCostResponse depend only on the public constructor, setValue and getCell, and none of those signatures change.

The doc comment on getCell says most fields come back in the grey bill color. That stays true. I extend it slightly to say the grey cells share one helper, so it still describes the code. The helper gets a short comment of its own in the file's style, explaining which fields use it and why Stock and StockNm do not.

A test should pin down the color for every case. For each of the nine grey types it should set a value, call getCell, and check the text and that the color equals the grey constant's string. It should check that Stock still carries the orange string, and that StocknmWithID still gives null. Running that test before and after the refactor shows it is purely structural.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Most fields come back in the grey bill color and the stock code in orange. The name cell is
+     * Most fields come back in the grey bill color, built by greyCell, and the stock code in
+     * orange. The name cell is
      * built by GarvarioDefineHelper from both the market type and the name. A type with no case
      * here, StocknmWithID for one, reaches the final return and yields null.
      */
     public DefaultColorTheme getCell(SCustomCostResDataEnumType_Garvario dataType) {
         switch (dataType) {
             case MType:
-                return new DefaultColorTheme(mType, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(mType);
             case Stock:
                 return new DefaultColorTheme(stock, (UserDefine_Garvario.Colors.HEX_ORANGE_COLOR.toString()));
             case StockNm:
@@ -64,23 +65,31 @@
                     return theme;
                 }
             case TDate:
-                return new DefaultColorTheme(tDate, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(tDate);
             case EType:
-                return new DefaultColorTheme(eType, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(eType);
             case SeqNo:
-                return new DefaultColorTheme(seqNo, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(seqNo);
             case Price:
-                return new DefaultColorTheme(price, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(price);
             case AdjPrice:
-                return new DefaultColorTheme(adjPrice, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(adjPrice);
             case Qty:
-                return new DefaultColorTheme(qty, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(qty);
             case Amt:
-                return new DefaultColorTheme(amt, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(amt);
             case AdjAmt:
-                return new DefaultColorTheme(adjAmt, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyCell(adjAmt);
         }
         return null;
+    }
+
+    /**
+     * Pairs a plain field with the grey bill color shared by every cell except the stock code and
+     * the name. A new cell is built on each call, as the inline constructors did.
+     */
+    private static DefaultColorTheme greyCell(String text) {
+        return new DefaultColorTheme(text, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
     }
 
     /**
